The face-frame handler shows the "frame your face in the oval" hint only after a fixed run of unusable frames: six misses pass silently and the seventh shows it. Slower cameras probably deliver fewer frames per second, so the same run can leave a user without guidance for longer, and nothing lets the creator of a handler choose a different length.

Let that creator set how many consecutive misses pass silently before the hint. Zero should show the hint on every unusable frame, and a negative number should be rejected at construction. Handlers created as today must behave exactly as now.

The handler sorts frames into usable and unusable. A null `posesArray`, a null `faces`, a mesh list whose size is not 1, and the final `else` for a face list of the wrong size all count as misses. Each of these four branches carries its own copy of the same block: if `screen.missedFrameCount > 5`, set the counter to 0 and call `resetAndShowMessage` with `FaceHint.FrameYourFaceInOval`, otherwise increment the counter.

The patience of the hint is therefore a literal 5, written four times. The handler takes only a `screen`, so whoever creates it has no say in the matter. The number counts frames, not time, which means that the real delay depends on how often the analyzer delivers results. At thirty frames per second, seven misses take about a quarter of a second; at five frames per second, they take well over a second. That is the reason for making the length a choice of whoever sets up the handler.

The natural home for the choice is a second constructor parameter with a default. The screen creates the handler as `FaceFrameHandler(this)` and passes it to `setFacemeshAnalysisAnalyzer`, and that call has to keep compiling and behaving the same. A mutable property on the handler would also work, but it would allow the limit to change in the middle of a run, which nobody needs. Reading the limit from the screen, next to `missedFrameCount`, would mean changing another class for something that only this handler uses.

What the number means deserves some care. Exposing the literal as it stands would give a parameter whose value of 5 leads to a hint on the seventh miss, which is an easy trap. I prefer to define `missesBeforeHint` as the number of misses that pass silently, with the hint on the next one. Today's behaviour is then a default of 6, and the comparison becomes `screen.missedFrameCount >= missesBeforeHint`. For whole numbers, "at least 6" and "greater than 5" are the same test, so the default changes nothing.

The values confirm it. With the counter at 5, a miss today evaluates `5 > 5`, which is false, and the counter goes to 6; under the new test `5 >= 6` is also false, and the counter goes to 6 as well. On the following miss both `6 > 5` and `6 >= 6` are true, so the counter returns to 0 and the hint appears. Starting from 0, that is the seventh consecutive miss in both versions.

Now take a handler created with 2. The first miss finds 0 and raises the counter to 1, the second finds 1 and raises it to 2, and the third finds 2, shows the hint and sets the counter back to 0. The present lines show nothing for those three frames and leave the counter at 3. With 0, the test `0 >= 0` holds straight away, so every unusable frame shows the hint and the counter never leaves 0. This is a clear meaning for zero, and it needs no special case.

A negative limit has no sensible meaning. It would behave just like 0, because the counter normally starts from 0 and so is always at least the limit, and that would quietly hide a mistake in the calling code. A `require` in an `init` block turns it into an `IllegalArgumentException` when the handler is created, with the bad value in the message. Failing there is better than failing on the first missed frame, which would probably happen in the middle of camera analysis.

All four branches have to honour the limit, or a run that mixes causes would follow two different rules. For example, two frames with a null mesh list followed by one with two faces is a single run of three misses on one counter. Replacing the literal in four places would work, but a later adjustment could easily miss one of them. I move the block into one private function, `countMissedFrame`, and call it from each branch. I keep the branches themselves separate, because their order provides the null checks that the later conditions on `posesArray.size` and `faces.size` rely on.

The counter lives on the screen and not in the handler, so a handler may start with a count that is already above its own limit. Using `>=` instead of `==` covers this: with a limit of 2 and a counter at 4, the next miss shows the hint and resets, whereas an equality test would keep counting upwards. The good-frame branch still sets the counter to 0, and the `resultSent` check still guards everything, so late frames do not count as misses. A few comments do need to follow the new rule. The one that promises seven fresh misses after a good frame holds only for the default, and the description at the top should mention the limit.

Tests should pin the default first: six misses without a hint, a hint on the seventh, and a counter of 0 afterwards. They should then use a limit of 2 with a run that passes through different miss branches, a limit of 0 where each miss shows the hint, and a good frame in the middle of a run that forces a full new run. A last case should check that a limit of -1 throws at construction.

@@ -2,8 +2,8 @@
  * Takes each video frame's face mesh results and ML Kit faces and drives the
  * VideoIdentificationScreen's overlay. A frame is usable only when it has exactly one mesh and
  * exactly one face; the face box is then mapped to preview coordinates and passed to graphicView.
- * Every other frame counts against the screen's shared missedFrameCount, and a long run of misses
- * resets the overlay with the FrameYourFaceInOval hint.
+ * Every other frame counts against the screen's shared missedFrameCount, and once a run of misses
+ * outlasts missesBeforeHint the overlay resets with the FrameYourFaceInOval hint.
  */
 package uz.myid.android.sdk
 
@@ -11,8 +11,18 @@
 import uz.myid.android.videosdk.FacemeshModel
 import uz.myid.android.sdk.presentation.videoIdentification.VideoIdentificationScreen
 
-internal class FaceFrameHandler(private val screen: VideoIdentificationScreen) :
-  Function4<List<FacemeshModel>?, List<Face>?, Int?, Int?, Unit> {
+/**
+ * @param missesBeforeHint how many consecutive unusable frames pass silently; the next one shows
+ *   the hint and restarts the count. With 0, every unusable frame shows the hint.
+ */
+internal class FaceFrameHandler(
+  private val screen: VideoIdentificationScreen,
+  private val missesBeforeHint: Int = 6,
+) : Function4<List<FacemeshModel>?, List<Face>?, Int?, Int?, Unit> {
+  init {
+    require(missesBeforeHint >= 0) { "missesBeforeHint must not be negative: $missesBeforeHint" }
+  }
+
   override fun invoke(
     posesArray: List<FacemeshModel>?,
     faces: List<Face>?,
@@ -23,39 +33,19 @@
     if (!screen.resultSent) {
       when {
         posesArray == null -> {
-          // The counter resets only once it exceeds 5: from 0, six misses raise it to 6, and the
-          // seventh consecutive miss shows the hint and sets it back to 0.
-          if (screen.missedFrameCount > 5) {
-            screen.missedFrameCount = 0
-
-            screen.graphicView.resetAndShowMessage(FaceHint.FrameYourFaceInOval, false)
-          } else {
-            screen.missedFrameCount++
-          }
+          countMissedFrame()
         }
 
         faces == null -> {
-          if (screen.missedFrameCount > 5) {
-            screen.missedFrameCount = 0
-
-            screen.graphicView.resetAndShowMessage(FaceHint.FrameYourFaceInOval, false)
-          } else {
-            screen.missedFrameCount++
-          }
+          countMissedFrame()
         }
 
         posesArray.size != 1 -> {
-          if (screen.missedFrameCount > 5) {
-            screen.missedFrameCount = 0
-
-            screen.graphicView.resetAndShowMessage(FaceHint.FrameYourFaceInOval, false)
-          } else {
-            screen.missedFrameCount++
-          }
+          countMissedFrame()
         }
 
         // Reached only when posesArray holds exactly one item; a good frame clears the miss count,
-        // so the hint needs seven fresh misses.
+        // so the hint needs a full new run of misses.
         faces.size == 1 -> {
           screen.missedFrameCount = 0
 
@@ -80,15 +70,21 @@
         }
 
         else -> {
-          if (screen.missedFrameCount > 5) {
-            screen.missedFrameCount = 0
-
-            screen.graphicView.resetAndShowMessage(FaceHint.FrameYourFaceInOval, false)
-          } else {
-            screen.missedFrameCount++
-          }
+          countMissedFrame()
         }
       }
     }
   }
+
+  // Counts one unusable frame. With the default limit, six misses raise the counter from 0 to 6,
+  // and the seventh consecutive miss shows the hint and sets it back to 0.
+  private fun countMissedFrame() {
+    if (screen.missedFrameCount >= missesBeforeHint) {
+      screen.missedFrameCount = 0
+
+      screen.graphicView.resetAndShowMessage(FaceHint.FrameYourFaceInOval, false)
+    } else {
+      screen.missedFrameCount++
+    }
+  }
 }
